The confirm dialog only reports a cancel when the user taps its cancel button. If the user presses the back key or taps outside the window, the dialog closes and the caller hears nothing, so any work it does in `cancelClick` is skipped and it may go on waiting for an answer. Closing the dialog in either of those ways should count as a cancel. Each time the dialog is shown it must give at most one answer, never both confirm and cancel or the same one twice. A dialog object that is shown again must be able to answer again.

`cancelClick` is invoked in exactly one place, `ClickProxy.cancel()`, which the layout calls when the cancel button is tapped. A `DialogFragment` is cancelable by default, though, and the back key or a tap outside the window goes through the platform's `Dialog.cancel()`. That path never touches `ClickProxy`. It ends in the fragment's `onCancel`, and the base implementation of that method does nothing. The dialog disappears and neither callback runs.

Callers do depend on this callback: the helpers in `CustomViewExt.kt` pass a cancel callback as the second argument when they build the dialog. A caller that re-enables a button or leaves a screen on cancel is left in the wrong state after a back press. Whether any of those helpers turns cancelling off still has to be checked. If one does, `onCancel` is never called for its dialog and nothing changes there.

The right hook is `onCancel`, because the platform calls it only when the user backs out. `onDismiss` looks similar, but it belongs to closing in general and so does not say whether the user cancelled. I would have to work out there which closings were cancels. Making the dialog non-cancelable would also remove the silent exit, but it takes the back key away from users who have it today. With `onCancel`, the override calls super and then runs `cancelClick`. It does not need to call `dismiss()`, since `Dialog.cancel()` already dismisses the window and the fragment then removes itself.

Adding this second route creates a risk of its own. The platform delivers both a button click and the cancel notification as posted messages. If the user taps confirm and presses back while the main thread is busy, both can be queued. `confirm()` would then run `clickListener`, and `onCancel` would run `cancelClick` straight after it. A caller that has just been told yes must not then be told no. I therefore keep a boolean, `answered`, and send all three routes through one small private function, `answerOnce`, which lets only the first answer through. The two `ClickProxy` methods keep calling `dismiss()` first and unconditionally, so a tap still closes the dialog before its callback runs, as it does now.

The flag must not outlive one showing. A caller may keep a `TipDialog` object and show it again after it has closed, and a flag left at true would silence every later answer, which would be worse than the present fault. A fragment that is removed and added again goes through `onCreate` again, so I reset the flag there. `onStart` would be the wrong place, because it also runs when the app returns from the background during the same showing.

The restored case needs no special treatment. The no-argument constructor passes null for both listeners, and `onCreate` already dismisses a dialog whose `clickListener` is null. `cancelClick` is null there as well, so even if a cancel arrived, the safe call would do nothing.

Take a dialog whose `cancelClick` adds one to a counter that starts at 0. Under the present code, a back press closes the dialog and the counter stays at 0, while a tap on the cancel button makes it 1. With the change, both give 1. Now take a confirm tap and a back press queued together. If `onCancel` merely ran the callback, `clickListener` would run and the counter would also reach 1. With `answerOnce`, `clickListener` runs once with `tvConfirm`, and the counter stays at 0.

A test should pin down that cancelling the underlying dialog runs `cancelClick` once and never `clickListener`. It should also check that `confirm()` followed by `onCancel` reports only the confirm, and that calling `cancel()` twice reports one cancel. A last case should show the same object, answer it, show it again and expect a second answer. The header comment describes only the two buttons as ways to answer, so it has to mention the back key, the outside tap and the single answer as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirm dialog whose title, message and button labels come from the arguments
  * under the companion keys. The layout calls ClickProxy: confirm closes the dialog and passes the
- * confirm TextView to clickListener, while cancel closes it and runs cancelClick. The window is
- * the screen width less 60 dp, which leaves a margin on each side.
+ * confirm TextView to clickListener, while cancel closes it and runs cancelClick. The back key and
+ * a tap outside the window count as cancel too, and each showing gives at most one answer. The
+ * window is the screen width less 60 dp, which leaves a margin on each side.
  */
 package com.welmelia.common.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,9 @@
 
     private lateinit var mBinding: DialogCommonBinding
 
+    // True once this showing has run one of the listeners; see answerOnce.
+    private var answered=false
+
     companion object{
         const val top="top"
         const val title="title"
@@ -41,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same object may be shown again after it closed, and each showing may answer once.
+        answered=false
         // A restored dialog has lost its listeners, so it closes rather than ignore the taps.
         if (clickListener == null) dismiss()
     }
@@ -79,17 +86,40 @@
         }
     }
 
+    // Runs for the back key and for a tap outside the window, but not after dismiss(). The
+    // dialog closes itself here, so only the answer is left to give.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            cancelClick?.invoke()
+        }
+    }
+
+    // A button tap and a back press can both be queued before the window is gone. Only the first
+    // of them reaches the caller.
+    private fun answerOnce(answer:()->Unit){
+        if(answered){
+            return
+        }
+        answered=true
+        answer()
+    }
+
     inner class ClickProxy{
         fun cancel(){
             dismiss()
-            cancelClick?.invoke()
+            answerOnce {
+                cancelClick?.invoke()
+            }
         }
 
         fun confirm(){
             dismiss()
             // The view handed to the listener is tvConfirm, so one shared listener can tell this
             // tap apart by that view.
-            clickListener?.onClick(mBinding.tvConfirm)
+            answerOnce {
+                clickListener?.onClick(mBinding.tvConfirm)
+            }
         }
 
 
